The quotation list colours every row's price and change percent by the sign of the change, even when the stock's status is something other than "0" and its code already carries status text. Such a row looks as live as one in ordinary status, which is misleading when scanning by colour. Please let a screen choose to show these rows in the same colour as an unchanged quote. It should be off by default, so existing screens look as they do now, and switching it should refresh the rows already displayed. Only colour changes; all texts stay.

The row binding treats status and colour as two unrelated things. A status other than "0" gets its status text appended to the asset id, so the code column tells the reader that something is different about the stock. The price and the change percent, however, are coloured by calling ColorUtils.getChangeColor with the parsed change percent and 0d, and status plays no part in that. A row with an unusual status and a leftover change figure therefore looks just as active as its neighbours, and colour is what the eye picks up first in a list like this.

What I want is a choice per adapter instance, not a new rule for everyone. StkListFragment builds this adapter with the no-argument constructor, and it should keep getting what it gets today. So the constructor stays as it is and the choice is a boolean that starts as false, with a setter. An extra constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen tie it to a user preference. The setter returns early when the value is already what was asked for, and otherwise calls notifyDataSetChanged, because rows already bound would keep their old colours until they happened to be rebound.

For the colour itself I do not want to introduce a new grey. The existing helper already has an answer for a quote that has not moved: getChangeColor with 0d on both sides. Feeding it zero for the affected rows gives exactly the colour an unchanged row gets, and it follows whatever colour scheme that helper applies. It also avoids a new colour resource that would have to be kept in step with the rest of the app.

Two rows show the effect. Take status "0" with a change percent of "1.5": today both views get the colour for 1.5 against 0, and they still do with the choice on or off, because the status is the ordinary one. Now take status "3" with a change percent of "-2.4": today both views get the colour for -2.4 against 0. With the choice off that remains so; with it on, the colour is the one for 0 against 0. The percent text is still built from the raw "-2.4" in both cases, since only the number handed to the colour helper is replaced.

The null status deserves a decision. It is turned into an empty string before anything else happens, and the present comment points out that an empty string is not "0", so its status text is appended too. I follow the same line for colour: a missing status counts as not ordinary and goes neutral when the choice is on. The alternative would leave one row that is marked by the status rule in its code and ignored by it in its colour. To keep the two decisions from drifting apart, the "0" literal becomes a named constant used by both the text check and the colour check.

The price and the percent currently each work out the same colour with the same expression. With a condition added, repeating it would invite a mistake where only one of them goes neutral, so I compute the colour once per row in a small private method and hand the result to both views. The class comment says that the price and percent are coloured by the sign, which is no longer the whole story, so it needs a sentence about the new choice.

A test should pin down four things: with the default, a row of any status gets the colour of its own change; with the choice on, status "0" still does; with the choice on, another status and a null status both get the unchanged colour on both views while the percent text is untouched; and setting the same value twice triggers no second refresh. I am assuming that the base list adapter passes through the usual RecyclerView notification, which is probably the case given the library it builds on. Whether a particular screen should turn this on is a separate decision.

@@ -2,7 +2,9 @@
  * Binds a stock row whose market is decided per item: US asset ids use formatPrice, and all others
  * use formatHkPrice. Any status other than "0" appends that status's text to the asset id before
  * the code is formatted and the icon is chosen. The change percent gains a "+" when positive, and
- * the price and percent are both coloured by its sign.
+ * the price and percent are both coloured by its sign. When neutral status colours are switched on,
+ * rows whose status is not "0" take the colour of an unchanged quote instead; their texts do not
+ * change.
  */
 package com.wl.trade.quotation.view.adapter;
 
@@ -24,8 +26,24 @@
 
 public class QuotationStockAdapter extends BaseListAdapter<StkBean> {
 
+    private static final String STATUS_NORMAL = "0";
+
+    private boolean neutralStatusColor;
+
     public QuotationStockAdapter() {
         super(R.layout.item_quotation_list, new ArrayList<>());
+    }
+
+    /**
+     * Chooses whether rows with a status other than "0" show price and change percent in the colour
+     * of an unchanged quote. Off by default; a change of the setting refreshes the bound rows.
+     */
+    public void setNeutralStatusColor(boolean neutralStatusColor) {
+        if (this.neutralStatusColor == neutralStatusColor) {
+            return;
+        }
+        this.neutralStatusColor = neutralStatusColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,6 +56,15 @@
                 && Double.compare(NumberUtils2.toDouble(changeVal), 0d) > 0 ? "+" : "") + originalChangePct;
     }
 
+    /**
+     * Colour shared by the price and the change percent. An empty status is not "0", so it counts
+     * as neutral too when the setting is on.
+     */
+    private int getQuoteColor(String status, String changeVal) {
+        boolean neutral = neutralStatusColor && !STATUS_NORMAL.equals(status);
+        return ColorUtils.getChangeColor(neutral ? 0d : NumberUtils2.toDouble(changeVal), 0d);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StkBean stkBean) {
         String assetId = stkBean.getAssetId();
@@ -47,7 +74,7 @@
         // A null status becomes "", which is not "0", so its status text is appended as well.
         String status = NumberUtils2.nullToEmpty(stkBean.getStatus());
         String statusText = StockStatusUtils.getStatusText(status);
-        if (!"0".equals(status)) {
+        if (!STATUS_NORMAL.equals(status)) {
             assetId += statusText;
         }
         TextView tvStockCode = helper.getView(R.id.tvStockCode);
@@ -55,8 +82,9 @@
         helper.setText(R.id.tvStockName, stkName);
         helper.setText(R.id.tvPrice, price);
         helper.setText(R.id.tvChangePct, formatChangeText(NumberFormatUtils.formatPercent(chgPct), chgPct));
-        helper.setTextColor(R.id.tvPrice, ColorUtils.getChangeColor(NumberUtils2.toDouble(chgPct), 0d));
-        helper.setTextColor(R.id.tvChangePct, ColorUtils.getChangeColor(NumberUtils2.toDouble(chgPct), 0d));
+        int quoteColor = getQuoteColor(status, chgPct);
+        helper.setTextColor(R.id.tvPrice, quoteColor);
+        helper.setTextColor(R.id.tvChangePct, quoteColor);
         // The icon lookup uses assetId after any status text has been appended.
         tvStockCode.setCompoundDrawablesWithIntrinsicBounds(StockCodeFormatter.getMarketIcon(assetId), 0, 0, 0);
     }
